The privacy page screen forgets where the reader is. If someone follows a link inside a document and presses Back, the whole screen closes instead of returning to the previous page. If the system recreates the screen, for instance after a configuration change, it reloads the launch address and drops whatever page was open.

Back should step through the pages visited and leave the screen only from the first one. A recreated screen should come back on the same page with its earlier pages still reachable. The close action must still leave at once, and a fresh launch must open the given address and title as now.

The screen treats its web view as if it only ever holds one page. initWebView takes "h5url" from the Intent and loads it every time the views are built, and nothing in the class looks at the history that the web view collects as the reader follows links. Policies and agreements tend to link to one another, so a reader two pages deep is an ordinary case.

There are two symptoms with one cause. Back has no handling of its own here, so it falls to the base class, which probably just finishes the activity. Recreation fares no better: onSaveInstanceState only calls super, and onCreate only passes the bundle up, so the one thing worth keeping, the page the reader is on, never reaches the saved state. The load then starts again from the Intent.

I want to solve both together, because each is weak alone. If Back walked the history but recreation dropped it, a rotation would silently turn Back into an exit again. If recreation kept only the page, the reader would return to the third document with no way back to the first. The platform web view already has what both need: canGoBack and goBack for stepping, saveState and restoreState for carrying the history across instances.

A simpler route would be to store the current address as a string and load that instead of "h5url". It needs less code, but it loses the pages behind the current one, so Back from a restored screen would leave immediately. Keeping a list of visited addresses by hand would duplicate what the web view tracks and would drift from it on redirects. Handing the web view a nested bundle of its own is shorter than that and keeps its keys apart from anything the base class stores.

The timing of the restore needs care. initView is called by the base class, very likely from inside its onCreate, so reading the bundle after super.onCreate could be too late. I take the nested bundle out before calling super. That way the order in which the base class calls its hooks does not matter: by the time initWebView runs, the field is either filled or null. The restore happens after setWebViewClient, in the same spot as the load, so the restored page goes through the same CommonWebViewClient as a first load.

Take a launch whose "h5url" is page A, where the reader follows a link to B and then to C. Under the present lines, Back on C goes straight to the base class and the screen most likely closes; recreation on C calls loadUrl with A. With the new handling, Back on C finds canGoBack true and shows B, then A, and only on A does it reach super.onBackPressed. Recreation on C saves a history of three entries, restoreState returns a non-null list, loadUrl is skipped, and the reader is on C with B and A still behind it.

Now the plain launch. savedInstanceState is null, the field stays null, restorePage returns false and loadUrl receives "h5url" exactly as it does today. The title is set from "tittle" on both paths, because the Intent survives recreation and the title does not depend on the page. FeedbackActivity and SecurityCenterActivity both start this screen with an explicit Intent, and nothing changes in what they have to pass.

The web view can also refuse. saveState returns null when it has nothing to store, for example if the screen goes away before any navigation has begun, and in that case I put nothing into outState. restoreState returns null when it cannot use the bundle. Both lead back to loading "h5url", so the worst outcome is today's behaviour. The restore sits inside the existing try, so an exception there is printed and the activity stays open, as with the load.

Back and close have to stay distinct. close(View) finishes the activity whatever page is open, and I leave its code alone while its comment spells out the difference. This also matters for a page that redirects by script: stepping back to it may bounce the reader forward again, and close remains the way out. Ordinary server redirects do not add a history entry, so they cause no such loop.

Two things still have to be checked outside this class. One is whether ProgressBarWebView.loadUrl does more than pass the address to the inner view, since a restore goes directly to getWebView() and would bypass any extra step such as showing the progress bar. The other is the size of the saved history: saved state has to fit a platform limit, and while a few text documents should be far below it, very long browsing is worth trying once.

Tests should pin down four cases. A launch without saved state loads "h5url" and sets the title. Back with history behind it steps back and does not finish, while Back on the first page does. Recreation on a later page returns to that page with canGoBack still true. Calling close on a later page finishes at once. Recreation is best driven on a device with activities set not to be kept, because that exercises the path regardless of which configuration changes the manifest handles.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a ProgressBarWebView under a title. Both come from the launching Intent's
  * "tittle" and "h5url" extras, which SecurityCenterActivity and the link spans in HtmlUtils
- * supply. initView loads the page through a CommonWebViewClient, and onDestroy releases the web
- * view before the base class runs its own teardown.
+ * supply. initView loads the page through a CommonWebViewClient, or brings back the pages that
+ * were open when the activity was last saved. Back steps through the visited pages before it
+ * leaves the screen, and onDestroy releases the web view before the base class runs its own
+ * teardown.
  */
 package com.iqiyi.vr.ui.features.privacy;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PrivacyActivity extends BaseActivity {
+    // Holds the web view's own state in a nested bundle, apart from what the base class saves.
+    private static final String KEY_WEB_STATE = "privacy_web_state";
+
+    // The saved page and its history, or null on a fresh launch.
+    private Bundle webState;
     private ProgressBarWebView webView;
     private TextView titleView;
     private int state;
@@ -28,12 +35,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, since initView may be called from its onCreate and
+        // needs to know whether there is a page to bring back.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when there is nothing to store; the next instance then
+            // loads the page from the Intent.
+            if (webView.getWebView().saveState(pageState) != null) {
+                outState.putBundle(KEY_WEB_STATE, pageState);
+            }
+        }
     }
 
 
@@ -64,10 +84,13 @@
         titleView = (TextView)findViewById(R.id.tittle_privacy);
         Intent intent = getIntent();
         webView.setWebViewClient(new CommonWebViewClient(webView.getWebView()));
-        // If the extras are missing, null reaches loadUrl and setText; any exception is printed
-        // and the activity stays open.
+        // The Intent's page is loaded only if no saved page could be restored. If the extras are
+        // missing, null reaches loadUrl and setText; any exception is printed and the activity
+        // stays open.
         try {
-            webView.loadUrl(intent.getStringExtra("h5url"));
+            if (!restorePage()) {
+                webView.loadUrl(intent.getStringExtra("h5url"));
+            }
             titleView.setText(intent.getStringExtra("tittle"));
         }catch (Exception e){
             e.printStackTrace();
@@ -76,6 +99,30 @@
         whiteList.add("callNative");
         whiteList.add("callJs");
         whiteList.add("open");
+    }
+
+    /**
+     * Brings back the page and history saved by a previous instance of this activity.
+     *
+     * @return false if there is nothing saved or the web view cannot use it
+     */
+    private boolean restorePage() {
+        if (webState == null) {
+            return false;
+        }
+        return webView.getWebView().restoreState(webState) != null;
+    }
+
+    /**
+     * Goes back to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getWebView().canGoBack()) {
+            webView.getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,7 +140,8 @@
         super.onDestroy();
     }
     /**
-     * Finishes the activity, after which onDestroy detaches and destroys the web view.
+     * Finishes the activity, after which onDestroy detaches and destroys the web view. Unlike
+     * Back, this leaves at once, however many pages have been visited.
      */
     public void close(View view){
         finish();
